When cancelling a reminder or loading a page of reminders fails, the log rarely says why. Only a cancel failure that carries an errMsg is logged, and it appears under the tag OpenGameNotificationPresenter, which is not this class. Page load failures and requests that were never sent leave no trace.

Every failed cancel and every failed page load should leave one error log entry under this presenter's own name. The entry should identify the request and say what came back, or that nothing was sent. Toasts, dialogs and paging callbacks must stay as they are.

The only diagnostic in the cancel path sits inside the branch that requires a non-null serviceResponse with a non-empty errMsg. That is the case where the user already sees the server's text in a toast. The branch beside it shows the generic toast 取消提醒失败 and logs nothing, although it is the one where somebody would need the log. Code 1001, which asks for login, is also handled without an entry.

The entry that does exist is hard to use. Its tag is OpenGameNotificationPresenter while the class is CancelRemindPresenter, so filtering by the class name finds nothing. Its text holds only errMsg, without ret.code, resultCode or the remindAt value that identifies the reminder. The page load path is worse. Its onFailure goes straight to the when on ret.code, and the branch for a request that was not sent only calls callback.onError(), so an error in the pager cannot be traced to a cause.

I want the failure entry at the top of each onFailure, before the code looks at ret.code. Logging inside each branch would need several near-identical calls, and a branch added later could easily be forgotten. With one call ahead of the when, each pass through onFailure writes exactly one entry whichever branch follows. The old call then has to go, because otherwise a failure with an errMsg would be logged twice under two tags.

Both failure handlers need the same description of a NetResult, so I put it in one private helper next to a shared tag constant. The helper reports ret.code together with resultCode and errMsg, because ret.code alone does not explain a response that the server answered but rejected. If ret.data is not a ServiceResponse, there is no resultCode to print. The helper then prints the class name of the payload, or null when there is none, which separates a missing payload from one of an unexpected type. I print the class name and not the payload itself, since an arbitrary object could be large or say nothing useful as a string.

Take a cancel for remindAt 1700000000 that comes back with ret.code 0, resultCode 2 and an empty errMsg. Today the user gets the generic toast and the log stays empty. With the new lines the toast is the same, and the log holds "cancelRemind failed, remindAt : 1700000000, code : 0, resultCode : 2, errMsg : " under CancelRemindPresenter. For a page load with page 0, size 10 and type 1 that fails with code 1005 and no payload, today there is only the onError call. Afterwards there is also "loadPage failed, page : 0, size : 10, type : 1, code : 1005, not a ServiceResponse : null".

A request that was not sent has no NetResult to describe, so the two !result branches get their own wording, "not sent", with the same request values. That keeps a device without a network apart from a server that refused. I keep the error level throughout, since Logger.error is the call this class already makes. The cost is that a login prompt for 1001 is also recorded as an error, which I accept because it explains an otherwise puzzling empty list.

One detail is that type is a var, so the page load entry shows its value at the moment of logging. OpenGameNotificationActivity passes serverType to the constructor, and the value probably does not change afterwards, so I do not keep a separate copy for the log.

No caller has to change, because the constructor, attachView and cancelRemind keep their signatures. What someone may notice is that the old tag disappears from the log, so any saved filter on it needs the new name. A test should pin down one entry per failure for codes 1001 and 1005 and for an empty errMsg, plus one entry when the repository returns false. It should also check that the toasts and the onLoaded or onError calls are the same as before.

@@ -30,6 +30,22 @@
  * type is passed to loadRemindList as the filter for every page this presenter loads.
  */
 class CancelRemindPresenter(var type: Int) : PagedPresenter<ReminderDataItem>() {
+
+    companion object {
+        private const val TAG = "CancelRemindPresenter"
+
+        /**
+         * Describes a failed result for the log. ret.code alone is not enough, because a response
+         * with a non-zero resultCode reaches onFailure as well. When the payload is not a
+         * ServiceResponse, its class name is given instead, or null for a missing payload.
+         */
+        private fun describeFailure(ret: NetResult): String {
+            val serviceResponse = ret.data as? ServiceResponse
+                ?: return "code : ${ret.code}, not a ServiceResponse : ${ret.data?.javaClass?.name}"
+            return "code : ${ret.code}, resultCode : ${serviceResponse.resultCode}, " +
+                "errMsg : ${serviceResponse.errMsg}"
+        }
+    }
 
     private var view: CancelRemindView? = null
 
@@ -72,6 +88,12 @@
 
             override fun onFailure(ret: NetResult) {
                 view!!.host().hideLoading()
+                // Logged before the code is examined, so that every failure leaves one entry,
+                // including those that only show the login dialog or the generic toast.
+                Logger.error(
+                    TAG,
+                    "cancelRemind failed, remindAt : ${data.data.remindAt}, ${describeFailure(ret)}"
+                )
                 val serviceResponse : ServiceResponse? = ret.data as? ServiceResponse
 
                 // Code 1001 asks the user to log in. Any other code shows the server's errMsg when
@@ -82,7 +104,6 @@
                     else -> {
                         //错误提示，展示后台数据
                         if (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.errMsg)) {
-                          Logger.error("OpenGameNotificationPresenter", "errMsg : ${serviceResponse.errMsg}")
                             ToastUtils.showToast(serviceResponse.errMsg)
                         } else {
                             ToastUtils.showToast("取消提醒失败")
@@ -101,6 +122,7 @@
         // loading dialog and shows the no-network toast.
         if (!result) {
             view!!.host().hideLoading()
+            Logger.error(TAG, "cancelRemind not sent, remindAt : ${data.data.remindAt}")
             ToastUtils.showToastRes(R.string.load_no_net)
         }
     }
@@ -132,6 +154,14 @@
                 }
 
                 override fun onFailure(ret: NetResult) {
+                    // The pager only learns of an error or an empty page, so the cause is logged
+                    // here together with the request it belongs to.
+                    Logger.error(
+                        TAG,
+                        "loadPage failed, page : $page, size : $size, type : $type, " +
+                            describeFailure(ret)
+                    )
+
                     // 1005 reports onError. 1001 ends loading with an empty page and then asks for
                     // login. Other codes end with an empty page plus a toast when errMsg is
                     // present, and otherwise with onError.
@@ -166,6 +196,7 @@
 
         // If the request was not sent, the pager is told of an error so it stops waiting.
         if (!result) {
+            Logger.error(TAG, "loadPage not sent, page : $page, size : $size, type : $type")
             callback.onError()
         }
 
